On the treatment scheme screen, each new scheme should fully replace the one before it. Today a phase that is missing or empty in the new scheme is skipped. If an earlier scheme had filled that phase, its section stays on screen with the old parts under the new title. For a treatment plan that is misleading, because a user could read weeks 5-8 of one scheme as part of another. A phase without parts should not be shown, and none of its old rows should remain. Phases with parts should look as they do now.

The observer on schemeInfo handles the three phases with three near-identical blocks. Each block takes one list from partMap, and only if that list is neither null nor empty does it make the section visible, write its label and call setList on its adapter. There is no other branch. A phase that arrives without parts therefore changes nothing at all on the screen, whatever the section held before.

That is harmless for the first emission, because nothing has been filled in yet. It goes wrong from the second one on. The comment above the observer says that each emission rewrites the title and the phase lists, but only the title is really rewritten every time. A phase list is rewritten only when its new content is non-empty, so the screen can mix two schemes.

Take a first scheme with three rows in aPart, two rows in bPart and a null cPart. Both the present and the new code show the first section with three rows and the second with two, labelled "第一阶段（1-4周）" and "第二阶段（5-8周）". Now a second scheme arrives with one row in aPart and an empty bPart. Under the present lines clPartA drops to one row, but clPartB stays VISIBLE with the two rows of the first scheme, below the second scheme's name. Under the new lines clPartB becomes GONE and mAdapterB's successor holds no rows.

The other case worth tracing is a scheme whose partMap is null. At present every let is skipped, so after an earlier full scheme the title changes and all three old phases remain. With the new code each of the three lists evaluates to null, each section is hidden and each adapter is emptied. The user then sees the new name with no phases under it, which is an accurate picture of a scheme without parts.

Whether schemeInfo emits more than once during the life of this screen depends on the view model, and that still has to be checked. I do not want the view code to depend on the answer. An observer is a function from the latest value to what is displayed, and this one depends on the values that came before. Any later refresh or retry would run straight into that.

The smallest repair would be an else branch in each of the three blocks. It would work, but a null list never reaches the inner if, so the branch would have to cover both the null and the empty case. I would then have three copies of a longer block, each touching its own container, label and adapter, and a slip such as hiding clPartB from the third block would be easy to make and hard to spot.

I prefer to give the rule a single home. A small private class, PhaseSection, holds a phase's container, its adapter and the action that writes its label. Its render method takes the parts of that phase, possibly null, and decides between showing and hiding. The observer shrinks to three calls, and the pairing of views with a phase is made once, in initView, where the views are already at hand.

Hiding all three sections at the top of the observer and then running the present blocks is another option. That would correct the visibility, but the adapters of hidden phases would still hold old rows. Clearing them there as well would split the treatment of one phase over two places. With render, visibility and list content are set together, so a hidden section never keeps rows that could reappear.

I considered a list of sections that the observer loops over. Each entry would then need a way to pick its own list out of the emitted value, and the three lists are separate properties, aPart, bPart and cPart. Three named fields with three explicit calls read more plainly. They also stay lateinit, so if the observer ever ran before initView, the failure would be as loud as it is today instead of a silently empty screen.

The parameter of render is a nullable Collection of APart. The present code already hands these lists to setList on an adapter of APart, so the element type fits, and isNullOrEmpty covers null and empty in one test. For the empty case I pass emptyList() to setList, so the adapter goes through the same call in both cases and does not have to accept null.

The label is written through a lambda when the section is shown, not once in initView. The texts are constant, so writing them early would also be possible, but it would alter what appears if the layout leaves a section visible before data arrives. Keeping the write inside render preserves the present timing, and the three strings stay exactly as they are. The lambda also spares PhaseSection from having to know the type of the label view.

One consequence deserves attention. At present, a phase without parts keeps whatever visibility the layout gave it, and the comment in the first block says so. From now on it is set to GONE as soon as a scheme arrives. If the layout already hides the sections, which is probably so, the first load looks the same. If it does not, an empty section that used to be drawn will disappear, which is also what is wanted. I choose GONE over INVISIBLE so that a missing middle phase leaves no gap.

Nothing changes for callers. DoctorHomeServiceImpl starts the screen through open with a context and a user id, and that entry point plays no part in this. The rows are still built by treatmentAdapter, called once per phase, so their appearance is unaffected. The comments do need care: the header, the field description and the observer note all speak of three adapters or of filling only the non-empty phases, so they have to describe sections that are shown or hidden on every emission.

A test should post two schemes in a row and look at the result after the second. The first fills all three phases; the second has a shorter aPart, an empty bPart and a null cPart. I would assert that clPartA is visible with exactly the new rows, that clPartB and clPartC are GONE, and that their lists have no items. A third scheme that fills bPart again should bring clPartB back with its label and only the newest rows. A null partMap should hide all three.

@@ -1,9 +1,9 @@
 /*
  * Shows a treatment scheme as up to three phased lists of parts, each in its own section with its
- * own list adapter. initView builds the three adapters, initData asks the view model for the
- * scheme, and the observer registered in addObserver fills in the title and each non-empty phase
- * when data arrives. Callers start the screen through open, which passes the user id as an intent
- * extra.
+ * own list adapter. initView builds the three sections, initData asks the view model for the
+ * scheme, and the observer registered in addObserver fills in the title and renders every phase
+ * when data arrives: a phase with parts is shown, a phase without parts is hidden. Callers start
+ * the screen through open, which passes the user id as an intent extra.
  */
 package com.dalveto.doctor.home.activity
 
@@ -29,12 +29,12 @@
     BaseListMvvmActivity<DoctorActivityImCureDetailBinding, DoctorActivityCureLibraryByUserIdViewModel>() {
 
     /**
-     * There is one adapter per phase. All three come from treatmentAdapter, so rows look the same
-     * in every phase.
+     * There is one section per phase. Each ties the views of its phase to the adapter of its list,
+     * so that both always change together.
      */
-    private lateinit var mAdapterA: BaseAdapter<APart, BaseViewHolder>
-    private lateinit var mAdapterB: BaseAdapter<APart, BaseViewHolder>
-    private lateinit var mAdapterC: BaseAdapter<APart, BaseViewHolder>
+    private lateinit var mPhaseA: PhaseSection
+    private lateinit var mPhaseB: PhaseSection
+    private lateinit var mPhaseC: PhaseSection
 
     override fun getViewBinding(): DoctorActivityImCureDetailBinding {
         return DoctorActivityImCureDetailBinding.inflate(layoutInflater)
@@ -49,12 +49,21 @@
         mBinding?.apply {
             // The options row is hidden on this screen whatever the data holds.
             rlOptions.visibility = View.GONE
-            mAdapterA = treatmentAdapter()
-            recyclerViewA.linear(mAdapterA)
-            mAdapterB = treatmentAdapter()
-            recyclerViewB.linear(mAdapterB)
-            mAdapterC = treatmentAdapter()
-            recyclerViewC.linear(mAdapterC)
+            val adapterA = treatmentAdapter()
+            recyclerViewA.linear(adapterA)
+            mPhaseA = PhaseSection(clPartA, adapterA) {
+                stvSchemeNameA.setLeftString("第一阶段（1-4周）")
+            }
+            val adapterB = treatmentAdapter()
+            recyclerViewB.linear(adapterB)
+            mPhaseB = PhaseSection(clPartB, adapterB) {
+                stvSchemeNameB.setLeftString("第二阶段（5-8周）")
+            }
+            val adapterC = treatmentAdapter()
+            recyclerViewC.linear(adapterC)
+            mPhaseC = PhaseSection(clPartC, adapterC) {
+                stvSchemeNameC.setLeftString("第三阶段（9-12周）")
+            }
         }
     }
 
@@ -65,37 +74,18 @@
 
     override fun addObserver() {
         super.addObserver()
-        // Each emission rewrites the title and the phase lists. The observer calls the lateinit
-        // adapters without a check, so it relies on initView having assigned them.
+        // Each emission rewrites the title and all three phases, so nothing of an earlier scheme
+        // stays on screen. The observer calls the lateinit sections without a check, so it relies
+        // on initView having assigned them.
         mViewModel.schemeInfo.observe(this) {
             mBinding?.apply {
                 // invalid falls back to the placeholder "无" when the scheme name is missing.
                 viaTitleBar.setTitleText(it.records?.schemeName.invalid("无"))
-                it.partMap?.aPart?.let {
-                    // A null or empty phase leaves its section untouched, so it keeps the
-                    // visibility the layout gave it. For example, a scheme holding only aPart and
-                    // bPart fills two sections and labels them weeks 1-4 and 5-8.
-                    if (it.isNotEmpty()) {
-                        clPartA.visibility = View.VISIBLE
-                        stvSchemeNameA.setLeftString("第一阶段（1-4周）")
-                        mAdapterA.setList(it)
-                    }
-                }
-                it.partMap?.bPart?.let {
-                    if (it.isNotEmpty()) {
-                        clPartB.visibility = View.VISIBLE
-                        stvSchemeNameB.setLeftString("第二阶段（5-8周）")
-                        mAdapterB.setList(it)
-                    }
-                }
-
-                it.partMap?.cPart?.let {
-                    if (it.isNotEmpty()) {
-                        clPartC.visibility = View.VISIBLE
-                        stvSchemeNameC.setLeftString("第三阶段（9-12周）")
-                        mAdapterC.setList(it)
-                    }
-                }
+                // A missing partMap counts as three phases without parts. For example, a scheme
+                // holding only aPart and bPart shows two sections and hides the third.
+                mPhaseA.render(it.partMap?.aPart)
+                mPhaseB.render(it.partMap?.bPart)
+                mPhaseC.render(it.partMap?.cPart)
             }
         }
     }
@@ -114,7 +104,8 @@
     }
 
     /**
-     * Each call builds a fresh adapter. convert binds one APart row to the scheme widget, putting
+     * Each call builds a fresh adapter. initView makes one call per phase, so rows look the same
+     * in every phase. convert binds one APart row to the scheme widget, putting
      * "无" in place of missing text fields and 0 in place of missing frequency or time. For
      * example, a null treatmentTime renders as "0分钟".
      */
@@ -134,6 +125,32 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * One phase of the scheme on screen. container is the whole section, adapter feeds its list,
+     * and showLabel writes the phase name into the section's heading.
+     */
+    private class PhaseSection(
+        private val container: View,
+        private val adapter: BaseAdapter<APart, BaseViewHolder>,
+        private val showLabel: () -> Unit
+    ) {
+
+        /**
+         * Replaces whatever the section held before. Null or empty parts hide the section and
+         * clear its list.
+         */
+        fun render(parts: Collection<APart>?) {
+            if (parts.isNullOrEmpty()) {
+                container.visibility = View.GONE
+                adapter.setList(emptyList())
+                return
+            }
+            container.visibility = View.VISIBLE
+            showLabel()
+            adapter.setList(parts)
         }
     }
 
